Seeking with the left and right keys on the replay bar behaves poorly. Every press, and every auto-repeat while a key is held, sends a separate seek to the player, so holding a key or tapping quickly fires a stream of seeks. The seek bar does not show where the presses are heading. A press near the end of the program can also ask for a position past its end. Repeated presses should build up one target, show it on the seek bar, stop at the ends of the program and go to the player as a single seek once the presses stop.

Today the DPAD_LEFT and DPAD_RIGHT case in onKeyDown raises the host's seeking flag and calls seekTo straight away. The target is the playing program's getCurrPlaybackProgress plus or minus SEEK_STEP, and it is clamped only at zero. seekTo writes that value into the playing EpgData and hands it to iSetInforbarSeekTo, then lowers the flag. The dialog's key listener passes on every ACTION_DOWN, and auto-repeat while a key is held produces a run of them. Each of those therefore becomes its own seek request to the player.

For a replay stream that is costly. Every seek probably makes the player rebuffer. Three quick taps on RIGHT starting from 10 000 give three seeks, to 40 000, 70 000 and 100 000, because each seek stores its result as the new current progress before the next press reads it. Holding the key for a second sends dozens of seeks. Between presses nothing on the bar shows the target. The seek bar only moves when the host pushes new progress, and during a burst it is chasing seeks that are already out of date.

The second gap is the upper bound. Math.max(0, …) protects the start of the program, but nothing protects the end. onStopTrackingTouch passes seekBar.getProgress() straight into seekTo, so the seek bar's range is in the same units as the playback progress. Its max is probably bound from the program's length through the layout. With a max of 1 800 000 and progress at 1 790 000, one RIGHT press today requests 1 820 000, which is past the end of the program.

What I want is a pending target. The first LEFT or RIGHT of a burst raises the seeking flag and starts the target from the current progress. Every press, the first included, moves the target by SEEK_STEP and clamps it to the range from zero to the seek bar's max. The thumb is moved to the target so the user sees where they are going. A short commit timer is restarted on each press, and when it fires the target goes to the host as one seekTo. With a commit delay of 800 ms the three taps above send a single seek to 100 000, and the bar shows 40 000, 70 000 and then 100 000 along the way. The near-end press sends 1 800 000 instead of 1 820 000.

I considered committing on ACTION_UP instead of on a timer, since the listener could easily pass key-up events along. But a user who taps RIGHT three times produces three key-ups, and that would bring back three seeks. A timer that every press restarts handles taps and held keys the same way. Auto-repeat fires well inside the delay, so a held key keeps putting off the commit until the key is released. I also looked at keeping the immediate seek and only skipping repeats by repeat count. That still seeks on every tap and does nothing for the preview.

The pending state is an int, pendingSeekProgress, with -1 meaning nothing is pending. That works because clamping means a real target is never negative. The commit runnable goes through the same mHandler as hideTask, so it runs on the fragment's thread. The step is added as a long before clamping, so the sum cannot overflow an int. clampProgress takes a long because getCurrPlaybackProgress is probably a long, given the (int) cast around the old Math.max. If the seek bar's max is not positive, only the lower clamp applies, so a bar whose range has not been bound yet cannot block seeking.

The seeking flag needs care. Today seekTo lowers it right after each seek. Now it has to stay raised for the whole burst, so that the host does not push live progress onto the thumb while the user is aiming. It is raised only on the first press, when nothing is pending. seekTo still lowers it at commit time, so its comment about never leaving the flag set stays true. Every path that drops a pending target without seeking has to lower the flag itself, so I route those paths through one discard helper.

Dismissal is the main hazard. hideTask waits HIDE_TIME, 5000 ms, and every key press restarts it, so the commit timer normally fires well before the bar hides. BACK is different. onKeyDown returns false for it, the dialog closes at once, and a target pressed less than 800 ms earlier would be lost with the flag stuck raised. onDestroyView already cancels hideTask, so it should also commit whatever is pending. That keeps the user's last request and lowers the flag. seekTo touches only the host and never the binding, so it is safe to call once the view is gone.

MENU needs an explicit commit before it dismisses. dismissAllowingStateLoss probably runs through a fragment transaction that completes later, and then onDestroyView could commit only after iInforbarKeyMenu has opened the menu over a player that has not seeked yet. OK and Enter commit first for a similar reason. The pause should apply at the position the user chose, and the seek should not land a moment after the pause.

UP and DOWN switch to another program, and a target built on the old program's timeline means nothing on the new one. When getNeighbour returns a program, the pending target is discarded before the host is asked to switch. If there is no neighbour, nothing switches, so the target stays pending and still commits. Starting a touch drag also discards a key target, because the drag replaces it. The discard lowers the flag and onStartTrackingTouch raises it again straight after, which leaves the flag where the drag expects it.

Moving the thumb with binding.mSeekbar.setProgress calls onProgressChanged with fromUser false. That listener does nothing, so the preview cannot trigger a seek of its own. Once the commit goes through, the host presumably pushes real progress again and overwrites the preview.

The header comment and the comment in the LEFT/RIGHT case both describe one seek per press, so both need rewriting. The old clamp example, 10 000 with LEFT giving zero, still holds, and I add the two-press RIGHT case. Nothing that callers use changes. Both constructors, initView and the tag used with showNow and findFragmentByTag stay as they are, and the IPlaybackInforbar calls are the same ones in the same order for a single press.

A test should press RIGHT three times within the delay and check that iSetInforbarSeekTo is called once, with progress raised by three steps, after the looper moves past the commit delay. It should also check that the flag is raised once and lowered once. A second case presses RIGHT near the max and expects the max. A third presses RIGHT and then BACK at once, and expects the seek to still arrive with the flag lowered. A fourth presses RIGHT and then UP with a neighbour, and expects no seek and the flag lowered.

@@ -1,11 +1,12 @@
 /*
  * Bottom bar shown during replay that displays the playing program with a seek bar and drives
  * playback through the IPlaybackInforbar host from remote keys. OK or Enter toggles pause, left
- * and right seek by a fixed step, up and down jump to the next or previous entry in the channel's
- * guide, and MENU closes the bar and opens the host's menu. Every key press and seek-bar release
- * restarts a five-second timer whose task dismisses the bar; the timer is armed in onStart and
- * cancelled in onDestroyView. The host's seeking flag is raised before a seek and lowered
- * afterwards by seekTo.
+ * and right move a pending target by a fixed step that is previewed on the seek bar and sent to
+ * the host as one seek once the presses pause, up and down jump to the next or previous entry in
+ * the channel's guide, and MENU closes the bar and opens the host's menu. Every key press and
+ * seek-bar release restarts a five-second timer whose task dismisses the bar; the timer is armed
+ * in onStart and cancelled in onDestroyView, which also sends a target still pending. The host's
+ * seeking flag is raised before a seek and lowered afterwards by seekTo.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -49,6 +50,20 @@
      * Amount added to or taken from getCurrPlaybackProgress on each left or right press.
      */
     private static final int SEEK_STEP = 30 * 1000;
+    /**
+     * Milliseconds after the last left or right press before the accumulated target is sent.
+     */
+    private static final int SEEK_COMMIT_DELAY = 800;
+    /**
+     * Target built up by left and right presses and not yet sent to the host, or -1 when none.
+     */
+    private int pendingSeekProgress = -1;
+    private final Runnable commitSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
     private DialogPlaybackInforbarBinding binding;
     private IPlaybackInforbar iPlaybackInforbar;
     /**
@@ -97,6 +112,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The hide timer is paused while dragging so the bar cannot close mid-drag.
                 mHandler.removeCallbacks(hideTask);
+                // A drag replaces any target still pending from the keys.
+                discardPendingSeek();
                 iPlaybackInforbar.iSetInforbarIsSeeking(true);
             }
 
@@ -137,6 +154,9 @@
         super.onDestroyView();
         // Cancels a pending hide so it cannot run after the view is gone.
         mHandler.removeCallbacks(hideTask);
+        // A target still pending, for example when BACK closes the bar right after a press, is
+        // sent so the request is kept and the seeking flag is lowered.
+        commitPendingSeek();
     }
 
     /**
@@ -155,15 +175,25 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A target still pending is sent first so the pause applies at the chosen position.
+                commitPendingSeek();
                 iPlaybackInforbar.iSetInforbarEpgPause();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (playing != null) {
-                    iPlaybackInforbar.iSetInforbarIsSeeking(true);
-                    // Clamped at zero: progress 10 000 with LEFT gives max(0, -20 000) = 0;
-                    // progress 10 000 with RIGHT gives 40 000.
-                    seekTo((int) Math.max(0, playing.getCurrPlaybackProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP)));
+                    if (pendingSeekProgress < 0) {
+                        // First press of a burst: the flag stays raised until the target is sent.
+                        iPlaybackInforbar.iSetInforbarIsSeeking(true);
+                        pendingSeekProgress = clampProgress(playing.getCurrPlaybackProgress());
+                    }
+                    // Clamped to [0, seek bar max]: progress 10 000 with LEFT gives
+                    // max(0, -20 000) = 0; progress 10 000 with RIGHT twice gives 70 000.
+                    pendingSeekProgress = clampProgress((long) pendingSeekProgress + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP));
+                    binding.mSeekbar.setProgress(pendingSeekProgress);
+                    // Each press restarts the wait, so only the last target of a burst is sent.
+                    mHandler.removeCallbacks(commitSeekTask);
+                    mHandler.postDelayed(commitSeekTask, SEEK_COMMIT_DELAY);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -172,6 +202,8 @@
                 // -1).
                 EpgData data = getNeighbour(live, playing, keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
                 if (data != null) {
+                    // A target built on the old program's timeline must not reach the new one.
+                    discardPendingSeek();
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         iPlaybackInforbar.iInforbarKeyUp(data);
                     } else {
@@ -182,7 +214,9 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                // The bar closes before the host opens its menu.
+                // The bar closes before the host opens its menu; a pending target is sent first so
+                // the seek does not arrive after the menu is open.
+                commitPendingSeek();
                 dismissAllowingStateLoss();
                 iPlaybackInforbar.iInforbarKeyMenu();
                 return true;
@@ -200,6 +234,44 @@
         // Runs even without a playing program, so a drag or key press never leaves the seeking
         // flag set.
         iPlaybackInforbar.iSetInforbarIsSeeking(false);
+    }
+
+    /**
+     * Sends the target built up by left and right presses, if any, as a single seek.
+     */
+    private void commitPendingSeek() {
+        mHandler.removeCallbacks(commitSeekTask);
+        if (pendingSeekProgress < 0) {
+            return;
+        }
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = -1;
+        // seekTo lowers the seeking flag raised by the first press of the burst.
+        seekTo(progress);
+    }
+
+    /**
+     * Drops the pending target without seeking and lowers the seeking flag it had raised.
+     */
+    private void discardPendingSeek() {
+        mHandler.removeCallbacks(commitSeekTask);
+        if (pendingSeekProgress >= 0) {
+            pendingSeekProgress = -1;
+            iPlaybackInforbar.iSetInforbarIsSeeking(false);
+        }
+    }
+
+    /**
+     * Keeps a target between zero and the seek bar's max; the max is in the same units as the
+     * playback progress, since a drag passes the bar's progress to seekTo unchanged. A max that
+     * is not positive leaves only the lower bound.
+     */
+    private int clampProgress(long progress) {
+        int max = binding.mSeekbar.getMax();
+        if (max > 0 && progress > max) {
+            return max;
+        }
+        return (int) Math.max(0, progress);
     }
 
     /**
